Bill detail screens need the total of a bill's finance entries, but each entry keeps its amount only as text. Every caller that wants a total has to parse each amount itself and decide how to handle missing or malformed values. Joining the texts with + gives a wrong result: "12.50" and "30.00" become "12.5030.00". The result object should be able to report the finance total as an exact decimal. It should also let callers read a single entry's amount as a number, telling a missing amount apart from zero. The stored text must stay unchanged.

Today the finance entries in the bill detail are FinanceBean objects whose dfe_amount is a plain String. The field comment already warns that any sum across entries has to parse each one first, and that joining two amounts with + concatenates them. The class does nothing about it. getDfelist returns the raw list and getDfe_amount returns the raw text, so the work of turning a list of entries into one number falls on every reader of the object. The detail activity passes the dfelist straight into its own setup code, and a finance item view takes single FinanceBean instances, so both are probably where this parsing is done by hand today.

The need comes from the data model itself. The amount arrives as text, and the class comment says nothing is checked or converted on the way in. So a missing amount is null, and an empty or non-numeric one passes through untouched. The logic that copes with those cases belongs next to the data, not repeated in each view. Without it, one caller may skip a bad value while another crashes on NumberFormatException. Another caller might treat null as zero and so hide a missing amount.

I want two small methods. One sits on FinanceBean and reads one stored amount as a BigDecimal. The other sits on the outer class and adds up all entries in dfelist. I use BigDecimal, not double, because these are money values. A double sum of "0.10" and "0.20" would not come out as exactly 0.30, while BigDecimal keeps the value and scale as written. That is also why the per-entry method returns the exact text value rather than rounding it.

I deliberately do not call these getters. The fields are filled by a name-based binder, and a get-prefixed method with no backing field could be picked up as a property if anything ever serializes this object through its accessors. So I call them parseDfe_amount and sumDfelistAmounts. The stored String stays the only source of truth, and getDfe_amount and setDfe_amount keep behaving exactly as they do. I also considered changing dfe_amount to a numeric type. That would change what the binder has to accept from the server and what existing callers read back, so it is ruled out.

For a single entry, parseDfe_amount returns null when the amount is null, blank after trimming, or not something BigDecimal accepts. Otherwise it returns the parsed value. Returning null, not zero, matters: the dfe_type and dfe_state fields already show how a primitive default of 0 blurs "never set" with "explicitly 0", and I do not want to repeat that for amounts. Trimming first means a value like " 12.50 " still parses. A value with a thousands separator such as "1,200" is not accepted by BigDecimal and comes back as null.

For the total, sumDfelistAmounts starts from BigDecimal.ZERO and returns it as is when dfelist is null. An empty list also yields zero, since the loop adds nothing. Null entries in the list are skipped, and so are entries whose amount parses to null. I choose to skip rather than throw, because the method is meant for display totals on a screen that should not fail because one entry is malformed. The doc comment says plainly that the result covers only the readable amounts, so a caller that needs strictness can still walk the list with parseDfe_amount and react to a null itself.

Two examples show the difference. With two entries holding "12.50" and "30.00", a caller concatenating the getters today gets "12.5030.00". sumDfelistAmounts gives 42.50, and parseDfe_amount on the first entry gives 12.50. With entries holding "12.50", null and "abc", the new sum is 12.50, and parseDfe_amount returns null for the second and third. Today a caller that writes new BigDecimal(getDfe_amount()) would hit a NullPointerException on the second and a NumberFormatException on the third.

Beyond the two methods, a few other things must change. The file needs an import of java.math.BigDecimal. The header comment at the top of the file says every member is a field with a getter and setter pair and that most values are left for readers to parse. That is no longer fully true once the finance amounts can be read as numbers, so I reword it to mention the two helpers and that they parse on demand without touching the stored text. The dfe_amount field comment should point at the helpers too, while keeping its warning about concatenation. The getDfe_amount comment about malformed strings failing only when someone parses them is still accurate and can stay.

Nothing existing changes for callers. getDfelist still returns the same list reference, and the finance item view and detail activity keep working unchanged. The existing test that reads getDfelist from a BillDetailResult is unaffected. Neither new method modifies dfelist or any entry, so calling them has no side effects on what the binder filled in.

A test should pin down several cases. "12.50" plus "30.00" sums to exactly 42.50, compared with compareTo or with the expected scale. A null dfelist and an empty one both give zero. Null entries and amounts of null, "", "   " and "abc" are skipped in the sum, and each of those makes parseDfe_amount return null. A padded value like " 7.5 " parses to 7.5. Finally, after both methods run, getDfe_amount still returns the original text unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds the parsed detail of one bill as plain mutable objects: one order record, one demand
  * record, two lists of box entries, a list of process steps and a list of finance entries, each
- * typed by a static nested class defined here. Every member is a field with a getter and setter
- * pair, and none of them checks, converts or copies what it stores. Most values, including
- * amounts, counts and times, are kept as text, so any parsing or arithmetic happens in the code
- * that reads them. Fields start as null, or 0 for the few int fields, until a setter or a
+ * typed by a static nested class defined here. Every field has a getter and setter pair, and none
+ * of them checks, converts or copies what it stores. Most values, including amounts, counts and
+ * times, are kept as text. The finance amounts alone can also be read as numbers through
+ * FinanceBean.parseDfe_amount and sumDfelistAmounts, which parse on demand and leave the stored
+ * text unchanged; any other parsing or arithmetic happens in the code that reads the values.
+ * Fields start as null, or 0 for the few int fields, until a setter or a
  * name-based binder fills them.
  */
 package com.solveren.logistic.data.Result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +54,29 @@
     }
 
     /**
+     * Adds up the amounts of all finance entries as exact decimals. A null or empty list gives
+     * zero. Null entries, and entries whose amount is missing or cannot be read as a number, are
+     * left out of the sum rather than failing it, so the result covers only readable amounts.
+     * Neither the stored list nor any of its text values is changed.
+     */
+    public BigDecimal sumDfelistAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dfelist == null) {
+            return total;
+        }
+        for (FinanceBean entry : dfelist) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.parseDfe_amount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * These three fields come after some accessors that use them; declaration order within the
      * class body does not matter to the compiler or to the accessors.
      */
@@ -126,8 +152,9 @@
         private int dfe_type;
         /**
          * The amount is kept as text with no parsing, so a value like "12.50" stays exactly
-         * "12.50" and any sum across entries must parse each one first; joining two amounts with +
-         * would concatenate them, giving "12.5030.00" for "12.50" and "30.00".
+         * "12.50"; joining two amounts with + would concatenate them, giving "12.5030.00" for
+         * "12.50" and "30.00". parseDfe_amount reads one value as a number, and sumDfelistAmounts
+         * on the outer class adds the entries up, giving 42.50 for that pair.
          */
         private String dfe_amount;
         private String dfe_syno;
@@ -196,6 +223,26 @@
 
         public void setDfe_amount(String dfe_amount) {
             this.dfe_amount = dfe_amount;
+        }
+
+        /**
+         * Reads the stored amount as an exact decimal, ignoring surrounding whitespace. Returns
+         * null when the amount is null, blank or not a number, so callers can tell a missing
+         * amount from a real zero. The stored text is left as it is.
+         */
+        public BigDecimal parseDfe_amount() {
+            if (dfe_amount == null) {
+                return null;
+            }
+            String text = dfe_amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getDfe_syno() {
